The spade row mishandles ranks outside -1 to 4. For a rank such as 5, bindRank still shows contentLayout and widens the header's end margin, but neither the icon nor the label is updated. A recycled row can therefore show the previous row's rank, which is wrong data for the reader.

A rank that the row cannot represent should look exactly like no rank at all. A row without a rank should also get back the header end margin that its layout defines, even when the holder showed a rank before. Ranks -1 to 4 must look as they do today.

bindRank hides contentLayout and then does everything else inside rank?.let. For any non-null rank it shows contentLayout again, sets the end margin of headerLayout to dp76, and only then enters a when over the rank. That when has branches for 1, 2, 3, 4, -1 and 0, and no else. The method therefore commits to showing a rank before it knows whether it can draw that rank.

The cause of the problem is this order. The only test that guards contentLayout and the margin is whether the rank is null, while the real question is whether the rank has an icon or a text. For the values -1 to 4 the two questions have the same answer, so the gap shows only when some other integer arrives. The when is used as a statement, so Kotlin does not demand an else branch on an Int.

Take a holder that was last bound with rank 2 and is now bound with rank 5. Under the present code contentLayout is hidden and shown again, the margin becomes dp76, and no branch matches. iconThird still has ic_spades_2 as its background, so the row claims rank 2 for an item whose rank is 5. If the holder was last bound with 0, the row shows the empty_result text instead. The result depends on which row was recycled, which makes the fault hard to spot by eye.

There is a related leftover for a null rank. The dp76 margin is written whenever a rank is present, and nothing puts the earlier value back. A holder bound with 3 and then with null hides contentLayout but keeps the wide margin, whereas a fresh holder bound with null keeps the margin from the layout. If an unknown rank is to look like no rank, then "no rank" needs one well-defined look first, so I treat both as the same problem.

I want every bind to start from the empty look: contentLayout, iconThird and labelTwo hidden, and headerLayout at its own end margin. The method then looks up an icon and a text for the rank, and shows something only if one of the two exists. Hiding the two inner views as well means that I do not rely on both being children of contentLayout, although they probably are. It also means that the icon case no longer has to hide the label, and the label case no longer has to hide the icon.

The smallest alternative is an else branch that hides contentLayout. By then, however, the method has already shown contentLayout and widened the margin, so the branch would have to undo both, and the null case would still keep its stale margin. Another option is a range check on -1..4 before the let. That works today, but it states the set of known ranks a second time, apart from the branches. If someone later supports rank 5 and forgets the range, the new branch is never reached.

For that reason the branches become two small lookups, rankIcon and rankLabel, which return a resource id or null. The lookup itself then decides whether a rank is known, and supporting another rank takes a single line in one of them. The four icon branches differ only in the drawable, and the two text branches only in the string, so the code that writes to the views is needed once for each kind.

I also considered showing the raw number in labelTwo for an unknown rank. That would invent a new presentation, and a value such as -7 would mean nothing to a reader. Throwing is worse, because one odd value in the data would take down the whole screen. Showing nothing is a look that the method already has for null, so it is the least surprising choice.

The margin to restore has to come from somewhere. I don't want to hard-code 0, since the layout may define another value. The holder can read marginEnd from the layout params of headerLayout when it is constructed, before any bind has changed it. The cast to ConstraintLayout.LayoutParams is the one that bindRank already performs, so the holder demands nothing new of the layout, although a wrong layout would now fail at creation instead of at the first bind. One thing still to check is that the layout declares this margin as an end margin. If it uses a right margin, the value read in a right-to-left locale could differ.

ChronicleTableAdapter calls bindRank with item.spadesLocal!! and item.spadesVisitor!!, so it never passes null, and the unknown integer is the case that can actually reach the method from there. The signature stays the same, so those calls compile as before. For rank -1 the present code shows labelTwo with summary_sc, hides iconThird and sets dp76. The new code ends in the same state: rankIcon returns null, rankLabel returns summary_sc, and the margin is dp76 again.

For a known rank the margin is now written twice in one bind, first with the layout value and then with dp76. Both writes happen within the same call, before the next layout pass, so no intermediate state is drawn. I accept the extra write because it keeps the rule simple: reset everything, then apply what the rank needs. The comments need attention too, because the notes about the margin never being reset and about unmatched values keeping old state would become false.

A test should reuse one holder across binds, since a fresh holder hides the stale state. Binding 2 and then 5 should leave contentLayout hidden and the end margin of headerLayout equal to its value right after inflation. Binding 3 and then null should give the same result, and so should -2, just below the known values. Binding 5 and then 4 should show iconThird, keep labelTwo hidden and set the margin to dp76, which proves that the empty look does not stick. Finally, each rank from -1 to 4 should be checked for its own drawable or string.

@@ -2,8 +2,8 @@
  * Provides RecyclerView holders for list rows, each nested subclass wrapping one generated view
  * binding. The shared base adds bindDividers, which styles a row by whether it ends its group. The
  * spade holder adds bindRank, which turns an optional integer rank into either a spade icon or a
- * text label. Both methods only write view state, so the adapter must call them on every bind for
- * a recycled holder to show the right look.
+ * text label, and shows neither for a rank it does not know. Both methods only write view state,
+ * so the adapter must call them on every bind for a recycled holder to show the right look.
  */
 package app.matches
 
@@ -70,62 +70,61 @@
 
     class SpadesViewHolder(val binding: HeaderGridRowBinding) : BaseRowViewHolder(binding.root) {
 
+        // Read before any bind, so this is the end margin that the layout gives headerLayout.
+        private val layoutMarginEnd =
+            (binding.headerLayout.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
         /**
-         * Hiding contentLayout first means a null rank leaves it hidden and skips everything
-         * below, including the header margin change.
+         * Every bind starts from the look of a row without a rank, so nothing is left over from an
+         * earlier bind. A null rank, or one with neither an icon nor a label, keeps that look.
          */
         fun bindRank(row: HeaderGridRowBinding, rank: Int?) {
             row.contentLayout.hide()
-            rank?.let {
+            row.iconThird.hide()
+            row.labelTwo.hide()
+            setHeaderMarginEnd(layoutMarginEnd)
+
+            val iconRes = rankIcon(rank)
+            val labelRes = rankLabel(rank)
+            if (iconRes != null || labelRes != null) {
                 row.contentLayout.show()
-                // Gives headerLayout a dp76 end margin whenever a rank is present, and nothing
-                // here resets that margin when the rank is null.
-                val params = (binding.headerLayout.layoutParams) as ConstraintLayout.LayoutParams
-                params.setMarginEnd(binding.headerLayout.resources.getDimensionPixelSize(R.dimen.dp76))
-                binding.headerLayout.layoutParams = params
+                // Only a rank that can be shown widens the end margin of headerLayout.
+                setHeaderMarginEnd(binding.headerLayout.resources.getDimensionPixelSize(R.dimen.dp76))
 
 
                 val context = row.root.context
 
                 val iconThird = row.iconThird
                 val labelTwo = row.labelTwo
-                // Ranks 1 to 4 show iconThird with a distinct drawable and hide labelTwo, while -1
-                // and 0 show labelTwo with a string instead. Any other value, for example 5,
-                // matches no branch, so iconThird and labelTwo keep whatever state an earlier bind
-                // left.
-                when (it) {
-                    1 -> {
-                        iconThird.show()
-                        labelTwo.hide()
-                        iconThird.background = ContextCompat.getDrawable(context, es.eltavia.prisacom.`as`.R.drawable.ic_spade)
-                    }
-                    2 -> {
-                        iconThird.show()
-                        labelTwo.hide()
-                        iconThird.background = ContextCompat.getDrawable(context, es.eltavia.prisacom.`as`.R.drawable.ic_spades_2)
-                    }
-                    3 -> {
-                        iconThird.show()
-                        labelTwo.hide()
-                        iconThird.background = ContextCompat.getDrawable(context, es.eltavia.prisacom.`as`.R.drawable.ic_spades_3)
-                    }
-                    4 -> {
-                        iconThird.show()
-                        labelTwo.hide()
-                        iconThird.background = ContextCompat.getDrawable(context, es.eltavia.prisacom.`as`.R.drawable.ic_spades_4)
-                    }
-                    -1 -> {
-                        labelTwo.show()
-                        iconThird.hide()
-                        labelTwo.text = context.getString(R.string.summary_sc)
-                    }
-                    0 -> {
-                        labelTwo.show()
-                        iconThird.hide()
-                        labelTwo.text = context.getString(R.string.empty_result)
-                    }
+                if (iconRes != null) {
+                    iconThird.show()
+                    iconThird.background = ContextCompat.getDrawable(context, iconRes)
+                }
+                if (labelRes != null) {
+                    labelTwo.show()
+                    labelTwo.text = context.getString(labelRes)
                 }
             }
         }
+
+        private fun rankIcon(rank: Int?): Int? = when (rank) {
+            1 -> es.eltavia.prisacom.`as`.R.drawable.ic_spade
+            2 -> es.eltavia.prisacom.`as`.R.drawable.ic_spades_2
+            3 -> es.eltavia.prisacom.`as`.R.drawable.ic_spades_3
+            4 -> es.eltavia.prisacom.`as`.R.drawable.ic_spades_4
+            else -> null
+        }
+
+        private fun rankLabel(rank: Int?): Int? = when (rank) {
+            -1 -> R.string.summary_sc
+            0 -> R.string.empty_result
+            else -> null
+        }
+
+        private fun setHeaderMarginEnd(margin: Int) {
+            val params = binding.headerLayout.layoutParams as ConstraintLayout.LayoutParams
+            params.marginEnd = margin
+            binding.headerLayout.layoutParams = params
+        }
     }
 }
